The store list handler always decodes the reply as GB2312. If the server sends UTF-8, or any other charset, and says so in its Content-Type header, the store names and other non-ASCII text reach the screen garbled. A leading byte order mark can also make the parse fail with no message. The handler should use the charset the response declares. It should fall back to GB2312 when none is declared or the declared one cannot be decoded. Callers that need a different fallback should be able to choose it. Existing callers must behave exactly as today.

Today `onSuccess` turns `responseBody` into text with a fixed `new String(responseBody, "GB2312")`. The comment there already names the weakness: the server reply must use that charset or non-ASCII text decodes wrongly. The method receives `headers` but never looks at them, so a declared charset is ignored. For a store list, the non-ASCII text is exactly the part users read: names, addresses and descriptions. A wrong decoding is therefore not a corner case, and it fails quietly. The numeric `result` field is ASCII, so it still decodes and compares equal to 1. The listener then receives a perfectly "successful" `StoreListResponse` full of mojibake.

Take a reply with the header `Content-Type: application/json; charset=UTF-8` and a UTF-8 body such as `{"result":1,...}` with a Chinese store name. Under the present lines the name bytes are read as GB2312. It comes out as unrelated characters, or replacement characters where the byte pairs are invalid, and `onReusltFinish` hands that to the activity. Under the new lines the charset parameter is read as `UTF-8` and checked as supported. The body decodes correctly and the same callbacks fire with readable text.

The fix is to resolve the charset per response. I scan the headers for `Content-Type`, compared case-insensitively because header names are. I split its value on `;`, look for a parameter that starts with `charset=` after trimming and lower-casing in `Locale.ENGLISH`, and strip optional surrounding quotes. The name is only accepted if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch it and treat it as unsupported. Anything that does not yield a usable name falls back to the handler's default, which stays GB2312. Servers that send GB2312 with no charset parameter, or with a plain `text/html`, see no change at all.

I could have gone through `Header.getElements()` and the parameter lookup of the HTTP library the file already imports. But the splitting is simple, and plain string work keeps the behaviour easy to reason about in the handler itself. I also considered decoding as UTF-8 first and falling back on failure. Java's `new String` does not fail on bad input; it substitutes replacement characters. That guess would be unreliable, and it would silently change behaviour for the GB2312 servers this handler was written for. Trusting the declared header with a fixed fallback is the conservative choice.

The fallback should be choosable, because the handler is subclassed per screen. `StoreDataResponseHandler` extends it and uses one of the two existing constructors. So I keep both constructors untouched and add a third that takes a default charset alongside the context and flag. It only replaces GB2312 when the given name passes the same support check. An empty, null or unknown name therefore leaves GB2312 in place rather than producing an `UnsupportedEncodingException` on every reply. The field that holds the default starts at a `DEFAULT_CHARSET` constant, so the two old constructors keep exactly today's decoding.

Once UTF-8 or UTF-16 replies are possible, a byte order mark matters. Java's decoders keep a leading `\uFEFF` as a character. It would then sit in front of the opening brace, and probably both the logging-only `JSONObject` parse and the Gson parse would reject it. Today that ends in the silent `return` of the Gson catch. So the decoding step drops one leading `\uFEFF`. For GB2312 bodies this never triggers, because no GB2312 byte sequence decodes to that character.

Error handling around the call stays as it is. The decode helper declares `UnsupportedEncodingException`, so the existing catch still applies. The empty-or-null check, the logging, the Gson step, the `result == 1` test and the order of `onReusltCallBack` before `onReusltFinish` are untouched. `onFailure` still shows the network error text. The file's header comment describes the decoding, and so does the comment above the decode line, which currently says GB2312 is mandatory. Both become false, so I rewrite them to describe header-first resolution with the fallback and the BOM removal.

There are edge cases to settle. `headers` may be null or contain null entries; both are skipped and give the default. A header whose value is null is skipped too. A quoted value like `charset="utf-8"` is unquoted. A parameter written with spaces around the equals sign, such as `charset = utf-8`, does not match the prefix and falls back to the default. That is no worse than today. If several `Content-Type` headers are present, the first one with a usable charset wins. A declared but unsupported name, for example `x-made-up`, does not break decoding; it yields GB2312 exactly as now.

A test should pin these down. With no headers, the body must decode as GB2312. With `application/json; charset=UTF-8` and a UTF-8 body holding Chinese text, the parsed response must carry the correct characters. With a quoted charset it must behave the same. With an unsupported charset name it must fall back to GB2312. With a UTF-8 BOM in front of a valid body, the listener must still get `onReusltFinish`. With the new constructor given an invalid default, GB2312 must remain the fallback.

Nothing outside this class needs to change. No settings, protocol or stored data are affected: requests are built elsewhere, and the handler only reads what the server already sends. Existing callers compile and behave the same, because the default charset they get is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Decodes a store list response as GB2312 text, logs it, and parses it with Gson into
- * StoreListResponse. When the result field equals 1, the context gets onReusltCallBack with the
+ * Decodes a store list response using the charset named in the Content-Type header, falling back
+ * to GB2312 (or the charset given to the constructor) when the header names none or names one the
+ * platform cannot decode. A leading byte order mark is dropped. The text is logged and parsed with
+ * Gson into StoreListResponse. When the result field equals 1, the context gets onReusltCallBack with the
  * flag and then onReusltFinish with the response. The JSONObject built first is used only for
  * logging, so if it fails to parse, the Gson step still runs. A failed request shows the network
  * error text.
@@ -19,6 +21,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -30,6 +35,12 @@
     private Class mClass;
     private String mFlag = "";
 
+    private static final String DEFAULT_CHARSET = "GB2312";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+
+    private String mDefaultCharset = DEFAULT_CHARSET;
+
     public GetStoreDataAsyncHttpResponseHandlerUtile(Context context) {
         mContext = context;
     }
@@ -39,15 +50,24 @@
         mFlag=flag;
     }
 
+    public GetStoreDataAsyncHttpResponseHandlerUtile(Context context,String flag,String defaultCharset) {
+        mContext = context;
+        mFlag=flag;
+        if (isUsableCharset(defaultCharset)) {
+            mDefaultCharset = defaultCharset;
+        }
+    }
+
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String response = null;
         JSONObject jsonObject;
         try {
-            // GB2312 here, unlike the UTF-8 used by the other handlers. The server reply must use
-            // that charset or non-ASCII text decodes wrongly.
-            response = new String(responseBody, "GB2312");
+            // The charset comes from the Content-Type header when it names one this platform can
+            // decode; otherwise the default (GB2312 unless the constructor was given another) is
+            // used, so servers that send GB2312 without declaring it keep working.
+            response = decodeBody(responseBody, resolveCharset(headers));
             // Empty or null text returns before any logging or parsing, so the listener is not
             // called.
             if (StringUtil.isEmptyOrNull(response)) {
@@ -84,6 +104,56 @@
         }
     }
 
+    /**
+     * Returns the charset parameter of the Content-Type header when the platform supports it,
+     * otherwise the default charset of this handler.
+     */
+    private String resolveCharset(Header[] headers) {
+        if (headers == null) {
+            return mDefaultCharset;
+        }
+        for (Header header : headers) {
+            if (header == null || !CONTENT_TYPE.equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase(Locale.ENGLISH).startsWith(CHARSET_PARAM)) {
+                    continue;
+                }
+                String charset = param.substring(CHARSET_PARAM.length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (isUsableCharset(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return mDefaultCharset;
+    }
+
+    private static boolean isUsableCharset(String charset) {
+        if (StringUtil.isEmptyOrNull(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static String decodeBody(byte[] body, String charset) throws UnsupportedEncodingException {
+        String text = new String(body, charset);
+        // Decoders keep a byte order mark as a character, which would break the JSON parse.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         ToastUtil.showMessageInLong(mContext, mContext.getString(R.string.error_network));
